Switching adaptive loudness on or off only works properly while something is observing the loudness state. With no event received yet, both calls write empty supported and enabled lists, so enabling turns nothing on and other enabled modes are lost. Once observation stops, the writes reuse whatever was reported last, however old.

Each enable or disable call should start from the modes the device reports for that call, whether or not anyone is observing. On devices with the feature, the call may suspend until that report arrives. The states delivered to observers must keep their present meaning.

The enable and disable calls take their input from three mutable properties, activeModes, baseModes and pendingModes. All three start as emptyList(), and they are assigned in the collector that also produces AdaptiveLoudnessState. That collector only runs while somebody collects the flow behind observeLoudness(). A write therefore depends on a side effect of a different operation, and nothing in the signature of enableAdaptiveLoudness() tells the caller so.

The first consequence shows up before any event has arrived. Suppose the device supports [DYNAMIC_EQ, DYNAMIC_LOUDNESS], has [DYNAMIC_EQ] enabled, and the config lists [DYNAMIC_LOUDNESS]. Calling enableAdaptiveLoudness() now writes an empty supported list and an empty enabled list, because the union of two empty lists is empty. The call does not ask for DYNAMIC_LOUDNESS at all, and it drops DYNAMIC_EQ from the enabled list. Disabling at the same moment writes the same two empty lists.

The second consequence is staleness. Assume the last collected event had [DYNAMIC_EQ] enabled, collection then stopped, and the device has since moved to [ENVIRONMENT_ADAPTED_SOUND]. With the same config, disableAdaptiveLoudness() computes its result from the old baseModes and writes [DYNAMIC_EQ]. That reverts a choice that has nothing to do with this feature. The three separate assignments also allow a write on another thread to combine lists from two different events.

I could keep the cache and wait for an event only when it is still empty. That repairs the first case, but it leaves the second one in place, and it would need one immutable holder to keep the lists consistent. Removing the cached properties altogether is simpler. Each write obtains one DynamicAudioFeaturesValue, derives the new enabled list from it, and sends it. Both lists then come from the same event by construction, and the class no longer has mutable state to reason about.

The means for this already exist. The event flow runs syncIfEnabled() through onSubscription, so every new subscriber requests a read of the feature. I give the filtered event stream its own property, featureEvents, and build the AdaptiveLoudnessFlow for observers on top of it. A write subscribes to featureEvents, keeps only events whose value is a DynamicAudioFeaturesValue, and takes the first. In the earlier example, enabling then writes the reported supported list together with [DYNAMIC_EQ, DYNAMIC_LOUDNESS], and disabling writes [DYNAMIC_EQ]. In the staleness example, disabling writes [ENVIRONMENT_ADAPTED_SOUND].

I take the raw event rather than calling first() on the AdaptiveLoudnessState flow, because the state holds only is_modified and is_active as computed here, and a write needs the lists themselves. It also makes the write less dependent on the config. If the registry reports the feature but getConfig() returns null, the configured modes are empty, and the write returns the device's own lists. The only difference is that enabling also removes duplicates, as the union does today.

The wait needs one guard. syncIfEnabled() requests a read only when isEnabled() is true, so on a device without the feature a subscriber might wait for an event that never comes. For that case readModes() returns two empty lists straight away. With no config either, the write carries the same empty lists that a call before any event sends today. One corner does change: if the feature disappears from the registry after an event, the present code still has the cached lists, whereas the new code writes empty ones. I accept that, because a device without the feature probably does not offer the control in the first place.

When the feature is registered, I let the call suspend without a timeout. After a timeout there would be no reliable list to write, so the choice would be between guessing, which is the present defect, and throwing an exception that callers do not expect. Suspending writes nothing until the device has reported, and it ends when the calling coroutine is cancelled. The functions are already suspending, so their signatures stay as they are. The price is a read before every switch, and callers should know that a silent device now delays the write.

That read also has a side effect for observers. The resulting event probably reaches everyone who collects observeLoudness() at that moment, so they may receive one more state just before the write takes effect. Every new subscriber already causes the same read today, so observers have to cope with repeated states anyway. Whether store.events() replays an older event to new subscribers still has to be checked. If it does, the first value could be that older one, and a write would be about as fresh as the cache is now.

On the observer side, the collector keeps computing is_modified from the supported list and is_active from the enabled list, each with containsAll against the configured modes. It just does so with a local value instead of assigning properties. The comment about an empty config list stays true, because containsAll on an empty list still holds. Both the collector and the writes map loudnessFeatures through one helper, configuredModes(), so the two sides cannot drift apart. AdaptiveLoudnessFlow keeps its name and its constructor parameter. The Dagger component creates the repository from a data store and a feature registry, and that constructor does not change.

The comments need care as well. The header currently says that the writes use cached lists and that these are empty before any event, which would become false. The example above enableAdaptiveLoudness() refers to baseModes and activeModes, so I reword it in terms of enabled and configured modes. The comment above disableAdaptiveLoudness() remains correct, since modes outside the config are still kept.

Tests should call each write without collecting observeLoudness() first and check both lists in the written value, using the DYNAMIC_EQ example. Another test should collect one event, stop, change the reported enabled list, and confirm that disabling follows the new list. A third should hold the event back and check that nothing is written until it arrives. Finally, a registry without the feature should lead to an immediate write with empty lists rather than a call that never returns.

@@ -2,9 +2,9 @@
  * Exposes the device's adaptive loudness feature as a flow of AdaptiveLoudnessState and switches
  * it on or off. Store events for the feature pass through AdaptiveLoudnessFlow. Its collector
  * combines each DynamicAudioFeaturesValue with the loudness features from the registry config,
- * caches three mode lists and emits a state. The enable and disable writes are built from those
- * cached lists, so they reflect the last event a collector received; before any event, every list
- * is empty.
+ * and emits a state. The enable and disable writes are each built from an event collected for that
+ * call, so they do not depend on anyone observing the state; when the registry has the feature,
+ * they suspend until the device reports its modes.
  */
 package app
 
@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
 
 class AdaptiveLoudnessRepository @Inject constructor(
@@ -19,25 +21,12 @@
     private val featureRegistry: FeatureRegistry,
 ) : LoudnessRepository {
 
-    /**
-     * Modes from the registry config, refreshed on every matching event; the write calls add these
-     * to baseModes or remove them from it.
-     */
-    private var activeModes = emptyList<AudioFeature>()
-    /**
-     * The enabled list from the last event.
-     */
-    private var baseModes = emptyList<AudioFeature>()
-    /**
-     * The supported list from the last event, written back unchanged by both write calls.
-     */
-    private var pendingModes = emptyList<AudioFeature>()
-
     // Every new subscriber triggers a fresh read of the feature state.
-    private val eventFlow = store.events()
+    private val featureEvents = store.events()
         .onSubscription { syncIfEnabled() }
         .filterByFeatureType(ADAPTIVE_LOUDNESS)
-        .let(::AdaptiveLoudnessFlow)
+
+    private val eventFlow = AdaptiveLoudnessFlow(featureEvents)
 
     override fun observeLoudness(): Flow<AdaptiveLoudnessState> = eventFlow
 
@@ -46,12 +35,12 @@
     override fun isEnabled(): Boolean = featureRegistry.hasFeature(ADAPTIVE_LOUDNESS)
 
     /**
-     * Example: baseModes [DYNAMIC_EQ] and activeModes [DYNAMIC_LOUDNESS] write [DYNAMIC_EQ,
+     * Example: enabled [DYNAMIC_EQ] and configured [DYNAMIC_LOUDNESS] write [DYNAMIC_EQ,
      * DYNAMIC_LOUDNESS]; modes that are already enabled are not repeated.
      */
     override suspend fun enableAdaptiveLoudness() = store.writeFeature(
         ADAPTIVE_LOUDNESS,
-        DynamicAudioFeaturesValue(pendingModes, (baseModes union activeModes).toList())
+        changeEnabledModes { enabled, configured -> enabled union configured }
     )
 
     /**
@@ -60,8 +49,35 @@
      */
     override suspend fun disableAdaptiveLoudness() = store.writeFeature(
         ADAPTIVE_LOUDNESS,
-        DynamicAudioFeaturesValue(pendingModes, (baseModes - activeModes.toSet()))
+        changeEnabledModes { enabled, configured -> enabled - configured }
     )
+
+    /**
+     * Builds the value for a write: the supported list goes back unchanged, and change turns the
+     * enabled list and the modes from the registry config into the new enabled list.
+     */
+    private suspend fun changeEnabledModes(
+        change: (enabled: List<AudioFeature>, configured: Set<AudioFeature>) -> Collection<AudioFeature>,
+    ): DynamicAudioFeaturesValue {
+        val reported = readModes()
+        val configured = configuredModes(getConfig()).toSet()
+        return DynamicAudioFeaturesValue(reported.supported, change(reported.enabled, configured).toList())
+    }
+
+    /**
+     * Subscribes to the feature events, which requests a read, and suspends until the first value
+     * with mode lists arrives. Without the feature in the registry no read is requested, so both
+     * lists are empty.
+     */
+    private suspend fun readModes(): DynamicAudioFeaturesValue {
+        if (!isEnabled()) {
+            return DynamicAudioFeaturesValue(emptyList(), emptyList())
+        }
+        return featureEvents.mapNotNull { event -> event.value as? DynamicAudioFeaturesValue }.first()
+    }
+
+    private fun configuredModes(config: AdaptiveLoudnessAttributes?): List<AudioFeature> =
+        config?.loudnessFeatures?.map { mode -> toAudioMode(mode) }.orEmpty()
 
     private suspend fun syncIfEnabled() {
         if (isEnabled()) {
@@ -92,15 +108,13 @@
                         return@let null
                     }
 
-                    activeModes = config.loudnessFeatures.map { mode -> toAudioMode(mode) }
-                    pendingModes = it.supported
-                    baseModes = it.enabled
+                    val configured = configuredModes(config)
 
                     // With an empty config list, both flags are true because containsAll on an
                     // empty list holds.
                     return@let AdaptiveLoudnessState(
-                        is_modified = pendingModes.containsAll(activeModes),
-                        is_active = it.enabled.containsAll(activeModes)
+                        is_modified = it.supported.containsAll(configured),
+                        is_active = it.enabled.containsAll(configured)
                     )
                 }
 
